The test-box command trusts whatever radius it gets. A radius near the int limit makes the corner arithmetic wrap around silently and stores a nonsense box. A negative radius is also accepted without complaint. When no player is present, the call just does nothing, so the caller cannot tell the user that no box was created. Bad input should fail with a clear message, and the "nothing created" case should be reported to the caller.

Right now createTestBox takes the player's block position and builds two corners. It subtracts radius from the first and third coordinates and 8 from the second, and it adds the same amounts for the other corner. All of this is plain int arithmetic. With the player at x = 100 and radius = Integer.MAX_VALUE, the low corner is 100 - 2147483647 = -2147483547. The high corner, 100 + 2147483647, wraps to -2147483549. Both corners end up near the negative edge of the int range, and that box is stored under TEST and bumps the revision. Nothing signals that the input made no sense. A negative radius is accepted as well: it swaps which corner is "low". With Integer.MIN_VALUE, negating it overflows too. The other silent path is a null client.field_1724. The method returns with no trace, and since it is void, the command that calls it probably reports success anyway.

I want the corner arithmetic to fail loudly instead of wrapping. Math.addExact already detects overflow, but its bare ArithmeticException says only "integer overflow". That message means nothing to someone who typed a radius into a command. So I put the corner computation in a small private helper, testCorner. It takes the center, a sign and the radius, uses addExact on each coordinate, and turns an ArithmeticException into an IllegalArgumentException. That message names the radius and the center, and it keeps the original exception as the cause. Negative radii are rejected up front with their own message. That keeps the rule simple and also guarantees that sign * radius cannot overflow inside the helper, because a non-negative int times -1 always fits. I considered clamping the radius instead, but silently changing the requested size is exactly the kind of quiet surprise this change is meant to remove.

For the missing-player case, the method now returns a boolean: false when client.field_1724 is null and nothing is stored, true once set has run. The command site calls createTestBox(radius) as a statement, so it still compiles. It can later use the result to tell the user no box was made. The locking is unchanged: createTestBox stays unsynchronized and relies on set taking the lock. The radius check comes before the client lookup, so a negative radius throws even when no player is present, where today it would simply return.

Normal input behaves exactly as before. With radius 5 at (100, 64, 200), testCorner(p, -1, 5) gives (95, 56, 195) and testCorner(p, 1, 5) gives (105, 72, 205). These match the documented example. Radius 0 still yields a box 17 blocks tall and one column wide. The Javadoc needs updating: it currently says the method "returns early" on a null player, and it should describe the return value and the new exceptions.

A test should pin four things. A negative radius throws IllegalArgumentException. A radius that overflows a coordinate throws IllegalArgumentException whose message contains the radius, and the store's revision does not change. A valid radius still produces the documented corners. The no-player path returns false.

@@ -154,20 +154,26 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken inside set. Returns early when client.field_1724
-     * is null. With radius 5 at (100, 64, 200) the corners are (95, 56, 195) and (105, 72, 205):
-     * radius on the first and third coordinates, 8 on the second.
-     */
-    public static void createTestBox(int radius) {
+     * Not synchronized itself; the lock is taken inside set. Returns false without storing anything
+     * when client.field_1724 is null, true once the box is stored. With radius 5 at (100, 64, 200)
+     * the corners are (95, 56, 195) and (105, 72, 205): radius on the first and third coordinates,
+     * 8 on the second. A negative radius, or one that would overflow a block coordinate, throws an
+     * IllegalArgumentException naming the radius.
+     */
+    public static boolean createTestBox(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Test box radius must not be negative, got " + radius);
+        }
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) return false;
         class_2338 p = client.field_1724.method_24515();
         String dimension = DimensionUtil.currentDimensionId(client);
         set(RegionBox.fromPositions(
                 SelectionSource.TEST,
                 dimension,
-                new class_2338(p.method_10263() - radius, p.method_10264() - 8, p.method_10260() - radius),
-                new class_2338(p.method_10263() + radius, p.method_10264() + 8, p.method_10260() + radius)));
+                testCorner(p, -1, radius),
+                testCorner(p, 1, radius)));
+        return true;
     }
 
     /**
@@ -180,6 +186,22 @@
         removed |= POINTS.remove(SelectionSource.TEST) != null;
         if (removed) {
             revision++;
+        }
+    }
+
+    /**
+     * Offsets center by sign * radius horizontally and sign * 8 vertically, failing instead of
+     * wrapping when a coordinate leaves the int range. Expects a non-negative radius.
+     */
+    private static class_2338 testCorner(class_2338 center, int sign, int radius) {
+        try {
+            return new class_2338(
+                    Math.addExact(center.method_10263(), sign * radius),
+                    Math.addExact(center.method_10264(), sign * 8),
+                    Math.addExact(center.method_10260(), sign * radius));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Test box radius " + radius + " overflows block coordinates around ("
+                    + center.method_10263() + ", " + center.method_10264() + ", " + center.method_10260() + ")", e);
         }
     }
 
